Editing a city's custom contribution rates and base limits has no way back. Once someone types over several rates or base limits, the only way to recover the stored values is to leave the screen and open it again. Because the edited rows live in the ViewModel, even a rebuilt view keeps the edits. The host activity should be able to tell the fragment to discard all unsaved edits in both lists and show the wage's values again, with the screen refreshing straight away. Saving, validation and the result sent back must behave exactly as they do today.

Today `initView` fills two lists. The rates list comes from `DataProvider.getWageRateItems(mViewModel.wage)`. The bases list is built inline as a header row plus two base rows. The base rows take `shebaoMin`/`shebaoMax` and `gongJiJinMin`/`gongJiJinMax` from `mViewModel.wage.rate`, with the minimum in the personal slot and the maximum in the company slot. Both lists are stored in the ViewModel and handed to two `WageRateAdapter` instances, which exist only as locals `adapter1` and `adapter2`. The adapters edit the bean objects in place. That is deliberate, so `save()` can read the same objects, but it also means the original values survive only inside `mViewModel.wage.rate`.

`save()` is the only thing that changes `mViewModel.wage.rate`, and only after every row passes the emptiness check, at which point the activity finishes. If a save fails with the toast, or nothing is saved at all, `wage.rate` still holds the values the screen opened with. So rebuilding both lists from the wage is an exact way to throw away unsaved edits. Nothing needs to be copied or snapshotted.

Two things block this now. First, the fragment keeps no reference to its adapters, so nothing can point them at fresh lists after `initView` returns. Second, the base-row construction sits inline in `initView`, so a reset would have to duplicate it. I'll keep both adapters in fields, `mRateAdapter` and `mBaseAdapter`, assigned right after each `setAdapter` call. I'll also move the base-row construction into a private `buildBaseItems()` that returns null when the wage or its rate is missing. `initView` then calls it only when `mViewModel.bases` is null. The old inline block assigned the new list to `mViewModel.bases` before filling it and left bases null when the wage or rate was absent, and the helper keeps that outcome. The rows, their strings and their order stay the same.

The public entry point is `resetToSaved()`. It replaces `mViewModel.rates` with a fresh `getWageRateItems` result and `mViewModel.bases` with `buildBaseItems()`. Then it points each adapter that exists at the new list and calls `notifyDataSetChanged()`. The host activity already holds `mCustomWageFragment` and calls `save()` on it, so it can call the new method the same way, for example from a menu item. Existing callers compile and behave as before, because `newInstance` and `save()` are untouched.

I considered restoring the old values into the existing bean objects instead of swapping lists. That would need per-type setters on `WageRateBean` that this file does not use, and it would keep the adapter's list identity for no real gain. Swapping whole lists matches how `initView` already works: it assigns `datas` and notifies. Swapping also keeps the invariant the header comment relies on, that the adapter lists and the ViewModel lists are the same objects `save()` reads. I also considered restoring from the fragment arguments, but the ViewModel's wage is the object `save()` mutates and returns, so reading from it keeps one source of truth.

On edge cases: if the wage has no rate, bases become null again, exactly as on first build, and `save()` keeps doing nothing. `buildBaseItems()` needs a context for the string resources, so the method is documented as being for an attached fragment. The adapter null checks cover a call made before `initView` has run. In that case only the ViewModel lists change, and `initView` picks them up because they are no longer null. After the view is rebuilt, the fields point at the new adapters, since `initView` reassigns them.

As an example, suppose `wage.rate.shebaoMin` is "3000" and `shebaoMax` is "20000", and the user types "3500" into the social-base minimum. Under the present code that row keeps "3500" until the screen is left. With the new method, calling `resetToSaved()` makes the social-base row show personal "3000" and company "20000" again. A following `save()` then writes those values back unchanged. As a second example, a user blanks a rate field and gets the empty-field toast from `save()`. A reset afterwards refills that field from `wage.rate`, because the failed save did not touch the wage.

A test should pin down several things. After edits followed by `resetToSaved()`, both `mViewModel.rates` and `mViewModel.bases` match what a first `initView` produces for the same wage. The adapters' `datas` are the same objects as the ViewModel lists, so `save()` still reads what is shown. With a wage whose rate is null, bases stay null after the reset.

@@ -36,6 +36,10 @@
 
 public class CustomWageFragment extends BaseFragment<CustomWageViewModel,
         FragmentTaxCustomWageBinding> {
+
+    // Kept so resetToSaved() can point the lists at freshly built rows.
+    private WageRateAdapter mRateAdapter;
+    private WageRateAdapter mBaseAdapter;
 
     /**
      * Puts the wage under the "wage" key, which is the key initViewModel reads back.
@@ -65,34 +69,22 @@
         adapter1.datas = rateItems;
         adapter1.notifyDataSetChanged();
         mDataBinding.rvWageRate.setAdapter(adapter1);
+        mRateAdapter = adapter1;
 
         LinearLayoutManager manager2 = new LinearLayoutManager(getContext());
         mDataBinding.rvWageBase.setLayoutManager(manager2);
         WageRateAdapter adapter2 = new WageRateAdapter(false);
-        Context context = getContext();
         List<WageRateBean> baseItems = mViewModel.bases;
         // Base rows are built only when the wage and its rate are present. Otherwise bases stays
         // null and save() does nothing.
         if (baseItems == null) {
-            CityWage wage = mViewModel.wage;
-            if (wage != null && wage.rate != null) {
-                baseItems = new ArrayList<>();
-                mViewModel.bases = baseItems;
-                Resources resources = context.getResources();
-                // A header row comes first. For the two base rows, the personal slot holds the
-                // minimum and the company slot holds the maximum, the same layout save() reads
-                // back.
-                baseItems.add(new WageRateBean(WageRateBean.Type.HEAD, resources.getString(R.string.project),
-                        resources.getString(R.string.zui_di), resources.getString(R.string.zui_gao)));
-                baseItems.add(new WageRateBean(WageRateBean.Type.SHE_BAO_BASE, resources.getString(R.string.social_base),
-                        mViewModel.wage.rate.shebaoMin, mViewModel.wage.rate.shebaoMax));
-                baseItems.add(new WageRateBean(WageRateBean.Type.GONG_JI_JIN_BASE, resources.getString(R.string.fund_base),
-                        mViewModel.wage.rate.gongJiJinMin, mViewModel.wage.rate.gongJiJinMax));
-            }
+            baseItems = buildBaseItems();
+            mViewModel.bases = baseItems;
         }
         adapter2.datas = baseItems;
         adapter2.notifyDataSetChanged();
         mDataBinding.rvWageBase.setAdapter(adapter2);
+        mBaseAdapter = adapter2;
     }
 
     @Override
@@ -127,6 +119,46 @@
     @Override
     public void showError(Object msg) {
 
+    }
+
+    /**
+     * Builds the header row and the two base rows from the wage's current rate, or returns null
+     * when the wage or its rate is missing. For the two base rows, the personal slot holds the
+     * minimum and the company slot holds the maximum, the same layout save() reads back.
+     */
+    private List<WageRateBean> buildBaseItems() {
+        CityWage wage = mViewModel.wage;
+        if (wage == null || wage.rate == null) {
+            return null;
+        }
+        Context context = getContext();
+        Resources resources = context.getResources();
+        List<WageRateBean> baseItems = new ArrayList<>();
+        baseItems.add(new WageRateBean(WageRateBean.Type.HEAD, resources.getString(R.string.project),
+                resources.getString(R.string.zui_di), resources.getString(R.string.zui_gao)));
+        baseItems.add(new WageRateBean(WageRateBean.Type.SHE_BAO_BASE, resources.getString(R.string.social_base),
+                wage.rate.shebaoMin, wage.rate.shebaoMax));
+        baseItems.add(new WageRateBean(WageRateBean.Type.GONG_JI_JIN_BASE, resources.getString(R.string.fund_base),
+                wage.rate.gongJiJinMin, wage.rate.gongJiJinMax));
+        return baseItems;
+    }
+
+    /**
+     * Discards unsaved edits in both lists and rebuilds them from the wage's current rate, which
+     * stays the rate the screen opened with until save() succeeds. Must be called while the
+     * fragment is attached. If the view is not built yet, initView picks up the new lists.
+     */
+    public void resetToSaved() {
+        mViewModel.rates = DataProvider.getWageRateItems(mViewModel.wage);
+        mViewModel.bases = buildBaseItems();
+        if (mRateAdapter != null) {
+            mRateAdapter.datas = mViewModel.rates;
+            mRateAdapter.notifyDataSetChanged();
+        }
+        if (mBaseAdapter != null) {
+            mBaseAdapter.datas = mViewModel.bases;
+            mBaseAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
